The card name and card number checks only answer yes or no. A name with a stray space, a name that is too long and a blank box all look the same to the screen, so the user cannot be told what to fix. We want a short Chinese message for a rejected card name or number that gives the actual reason: nothing entered, a space, a character that is not allowed, or a wrong length with the limit and the current count. Accepted input should give an empty message. The existing yes/no checks must keep their results.

Today isValidCardName and isValidCardNumber each squeeze every rule into one regular expression and return a boolean. The name must be 1 to 10 characters from a class of Chinese characters, Latin letters and digits; the number must be 8 to 20 digits. Null, blank, wrong characters and wrong length all collapse into the same false, so the reason is lost at the moment it is known.

The binding, nickname and real-name code branches on that false. It probably has to fall back on one general message, or repeat the rules to say more. Repeating them is the worse outcome, because the limits 10, 8 and 20 would then live in several places. The reason belongs beside the rule, so I want the wording to come from the same class that does the checking.

I considered having the checks return a result code in place of a boolean. That would break every condition that negates them, and each screen would still need its own mapping from code to text. Throwing an exception with a message is no better for ordinary typing mistakes. Two extra methods that return a string, cardNameHint and cardNumberHint, leave present callers alone and give new ones something they can put straight on the screen.

For acceptable input the hint is an empty string and not null, so a caller can set it on a text field without a guard. Each hint method starts by asking the matching boolean check. That makes the two agree by construction: the hint is empty exactly when the check passes, because every later branch returns non-empty text. Writing the acceptance rule a second time inside the hint would invite the two to drift apart.

After that comes the blank case, which can use isEmpty, since it is true for null, empty and whitespace-only text. Then comes a space inside the text, then any other character that is not allowed, and last the length. I put characters ahead of length on purpose. Telling someone that "my long card" has 12 characters when the limit is 10 would lead them to shorten it and fail again on the spaces. The opposite order helps only when both faults are present, and there the character fault is the less obvious one.

A space gets its own message because it is easy to miss. A trailing space in a name cannot be seen in an input box, and a card number copied from somewhere may well be grouped with spaces. "Only digits are allowed" is true for such a number but confusing when all the user sees is digits. I do not strip the spaces: the boolean checks reject them today, and a hint that quietly cleaned the input would disagree with the check.

Detecting the space needs a little care. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the full-width space that Chinese keyboards produce, but not the non-breaking space, which can arrive by pasting. Character.isSpaceChar covers that one, so the private helper hasSpace accepts either. A name made only of full-width spaces is not blank to isEmpty, because trim leaves those in place; it gets the space message, which is still accurate.

Take the name "my card". Under the present lines isValidCardName returns false and nothing more is available. Under the new lines it still returns false, and cardNameHint gives 卡片名称不能包含空格. The 11-character name 我的上下班公交卡一二三 is false as well today; its hint becomes 卡片名称最多10个字，当前11个, which says how much to cut. 公交卡1 passes as before and its hint is empty.

For numbers, "12345" returns false now and still will, and cardNumberHint gives 卡号至少8位，当前5位. "1234 5678" is false because of the space and gets 卡号不能包含空格, while "1234567a" gets 卡号只能包含数字. A null number, which the boolean check already handles, gets 请输入卡号. The name has no lower-bound message, because a name that is neither blank nor holding a bad character has at least one character, so only excess length can remain.

The limits now appear both in a pattern and in a message, so I want them as constants, with the name's character class beside them. The patterns are then assembled from those constants. The assembled strings equal the literals in use now, {1,10} after the character class and \d{8,20}, so the boolean results cannot move. The constants stay private, since nothing outside needs them yet. The comments that describe the class also need a mention of the hints.

A test should pin the agreement first: over a mixed set of inputs, the hint is empty if and only if the boolean check is true. It should then cover the boundaries, with names of 10 and 11 characters and numbers of 7, 8, 20 and 21 digits, checking the count in the text. Null, an empty string and "  " should all ask for input.

The order of reasons deserves its own cases: a long name with a space must report the space, and a short number with a letter must report the letter. A full-width space and a non-breaking space inside a name should both give the space message. The screens can take up the hints separately; until they do, users see what they see now, because the methods they already call answer as before.

@@ -2,7 +2,9 @@
  * Static helpers for input checks, duration and route-instruction text, and classifying Baidu map
  * POI search results. POI results go through tagOf, which picks the detail tag or the plain tag.
  * buildDetail returns that tag as text, and buildType maps it to one of the TYPE_* strings by
- * substring matching.
+ * substring matching. isValidCardName and isValidCardNumber answer yes or no for form input, and
+ * cardNameHint and cardNumberHint say in words which rule a rejected input breaks; a hint is empty
+ * exactly when the matching check passes.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 
 /**
- * 文本校验与导航文本拼装
+ * 文本校验、输入提示与导航文本拼装
  */
 public class TextValidator {
 
@@ -22,6 +24,14 @@
     public static final String TYPE_SUBWAY_LINE = "subwayLine";
     public static final String TYPE_BUS_LINE = "busLine";
 
+    /** 卡片名称允许的字符与最大长度 */
+    private static final String CARD_NAME_CHAR = "[\\u4e00-\\u9fa5A-Za-z0-9]";
+    private static final int CARD_NAME_MAX = 10;
+
+    /** 卡号位数范围 */
+    private static final int CARD_NUMBER_MIN = 8;
+    private static final int CARD_NUMBER_MAX = 20;
+
     public static boolean isEmpty(String text) {
         // True for null, empty and whitespace-only text, since "  " trims to "".
         return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
@@ -31,12 +41,56 @@
     public static boolean isValidCardName(String name) {
         // matches needs the whole string to fit: "公交卡1" passes, "my card" fails on the space, and
         // an 11-character name fails on length.
-        return name != null && name.matches("[\\u4e00-\\u9fa5A-Za-z0-9]{1,10}");
+        return name != null && name.matches(CARD_NAME_CHAR + "{1," + CARD_NAME_MAX + "}");
+    }
+
+    /** 卡片名称的输入提示：合格时为空串，否则说明原因 */
+    public static String cardNameHint(String name) {
+        // Asking isValidCardName first keeps the two in step: "" comes back only for a name that it
+        // accepts.
+        if (isValidCardName(name)) {
+            return "";
+        }
+        if (isEmpty(name)) {
+            return "请输入卡片名称";
+        }
+        // Characters come before length, so "my long card" is told about the space and not about
+        // its 12 characters.
+        if (hasSpace(name)) {
+            return "卡片名称不能包含空格";
+        }
+        if (!name.matches(CARD_NAME_CHAR + "+")) {
+            return "卡片名称只能包含汉字、字母和数字";
+        }
+        // Only the length is left to be wrong, and it can only be too long.
+        return "卡片名称最多" + CARD_NAME_MAX + "个字，当前" + name.length() + "个";
     }
 
     /** 卡号：8 到 20 位数字 */
     public static boolean isValidCardNumber(String number) {
-        return number != null && number.matches("\\d{8,20}");
+        return number != null
+                && number.matches("\\d{" + CARD_NUMBER_MIN + "," + CARD_NUMBER_MAX + "}");
+    }
+
+    /** 卡号的输入提示：合格时为空串，否则说明原因 */
+    public static String cardNumberHint(String number) {
+        // Same order as cardNameHint: valid, blank, space, other characters, length.
+        if (isValidCardNumber(number)) {
+            return "";
+        }
+        if (isEmpty(number)) {
+            return "请输入卡号";
+        }
+        if (hasSpace(number)) {
+            return "卡号不能包含空格";
+        }
+        if (!number.matches("\\d+")) {
+            return "卡号只能包含数字";
+        }
+        if (number.length() < CARD_NUMBER_MIN) {
+            return "卡号至少" + CARD_NUMBER_MIN + "位，当前" + number.length() + "位";
+        }
+        return "卡号最多" + CARD_NUMBER_MAX + "位，当前" + number.length() + "位";
     }
 
     /** 秒数转 "x小时y分钟" / "y分钟"（不足一分钟按一分钟） */
@@ -103,6 +157,18 @@
         return buildType(poiInfo);
     }
 
+    private static boolean hasSpace(String text) {
+        // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+        // non-breaking space, which can come in with pasted text.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String tagOf(PoiInfo poiInfo) {
         if (poiInfo == null) {
             return null;
